When a patient rates a doctor, the evaluation can be saved and the order status update can still fail. The app then only logs the failure. The patient stays on the rating screen with nothing to say what happened, and the rating and text can still be edited. Tapping submit again sends the whole evaluation a second time for the same order.

After the evaluation has been accepted, the screen should keep it fixed and tell the patient that only the order update failed. Tapping submit again should retry just that update. The goal is no duplicate evaluations and no stuck orders.

Today the submit flow is a strict chain. A submit click reads the trimmed text into content and calls evaluate(). That posts doctor_id, patient_id, case_id, the optional content, order_id, grade and type to evaluate_add. Only a code 200 reply goes on to updateOrderStatus(), which posts order_id, the intent's doctorid as room_id, and the fixed status "12". Only a 200 from that call opens MyPhyVisitActivity and clears the temporary screens.

The weak point is the gap between the two calls. If evaluate_add succeeds and get_order_status does not, the status callback only writes to the log, including "修改订单状态失败" in both the non-200 branch and onError. The user has just seen the server's success message from evaluate_add as a toast, yet the screen does not move.

The only thing the user can do is tap submit again. That click runs the full path: it re-reads the text, builds the map again with the same order_id and grade, and posts evaluate_add once more. In the best case the server rejects the duplicate with a non-200 code. Then the status update is never retried at all, because only a 200 from evaluate_add leads to updateOrderStatus(). In the worse case a second evaluation is stored for the same order. Either way the order can stay in its old status.

There is also a mismatch on screen. After the first success the star view and the text box are still live. The user may change the rating or the text and think the new values will be saved, but they were already stored with the first request.

So the feature I want is this. Once evaluate_add has returned 200 for this screen, the evaluation is treated as done. The inputs freeze. A status failure is shown to the user. Every later submit click goes straight to updateOrderStatus() and does not send the evaluation again. A boolean field, evaluated, holds that state. It starts false and is set in one place, on the 200 branch of evaluate's onSuccess, just before updateOrderStatus() is called.

I bundle that step into a small lockEvaluation() method. It sets the flag, calls activityEvaluateRatingBar.setIsFlag(false), disables activityEvaluateDetailEvaluation and relabels the submit button so it reads as a retry. setIsFlag(true) is already how initListeners makes the star view interactive, so passing false is probably the matching way to stop it. I do not want to depend on that guess alone. The star click listener therefore also returns early when evaluated is set, which guarantees starnum keeps the value that was sent. The existing comment that starnum changes only through this callback stays true.

In onClick, the submit case checks evaluated first. If the flag is set, it logs the retry, calls updateOrderStatus() and breaks. It does not touch content, because the text is no longer going anywhere. The comment on content now says it is refilled only on a submit click that sends the evaluation. When the flag is clear, the case behaves exactly as before.

For the failure report, I add a second helper, showStatusRetryHint(). It uses ToastUtil.show with this activity, as the rest of the file does, and says that the evaluation is saved, the order update failed, and the button retries it. Both the non-200 branch and onError of the status callback call it after their existing log lines, which stay as they are. The comment above that callback said other codes and errors are only logged, so it changes to describe the toast. The javadoc of updateOrderStatus gains a note that it now also runs from later submit clicks. The file header gets a sentence about the lock and the retry, because its claim that every failure simply leaves the user here is now incomplete.

I considered other ways of solving this. One is to call updateOrderStatus() again automatically from the failure callbacks. That risks a loop against a server that keeps refusing, and it takes control away from the user. Another is to finish the screen on a status failure. That would strand the order with no way back to retry from here. A third is to guard only against double taps while a request is in flight. That does nothing for the real case, where the first chain has fully completed and failed halfway. An explicit user-driven retry on the same button fits the file's shape best, since every action already starts from onClick.

Some cases stay exactly as they are. If evaluate_add returns something other than 200, or fails in onError, evaluated stays false and nothing is locked. The user can edit and resubmit the whole evaluation, as today. The doctor_id taken from get_user is still only needed for evaluate_add. The retry path uses orderid and doctorid from the intent, as updateOrderStatus always has, so a retry does not depend on the header request having succeeded. On the success path nothing changes: MyPhyVisitActivity opens and removeFinshTempActivity runs.

One limit remains. The flag lives only in this activity instance. If the screen is recreated, for example on rotation, it starts unlocked again. Keeping it across recreation would need saved-state handling through BaseActivity's lifecycle, which is probably not routed into iniViews here. I leave that out rather than guess at it.

Here is an example. The intent carries orderid "88", doctorid "7", caseid "3", type "1", and the user taps the fourth star, so starnum is 4. Suppose evaluate_add answers 200 and get_order_status answers 400. Today the user sees the evaluate success toast, and the log gets "修改订单状态失败". A second tap posts evaluate_add again with order_id "88" and grade "4". With the new code the second tap instead posts only get_order_status with order_id "88", room_id "7" and status "12". If that returns 200, MyPhyVisitActivity opens.

A second example: evaluate_add itself answers 500 with some message. Old and new behave identically. The message is shown as a toast, the inputs stay editable, and the next tap sends the full evaluation.

A test should pin down these points. After a 200 from evaluate_add and a failed status call, a submit click triggers only the get_order_status request, and no second evaluate_add. Star clicks after that point leave starnum unchanged. The text box is disabled. Both status failure paths show the retry toast. A non-200 evaluate_add leaves evaluated false and everything editable.

@@ -4,7 +4,9 @@
  * uid, the star view updates starnum, and a submit click sends evaluate_add with those values.
  * updateOrderStatus runs only after evaluate_add returns code 200, and MyPhyVisitActivity opens
  * only after that status call also returns 200. A failure at any step is logged or shown as a
- * toast, and the user stays on this screen.
+ * toast, and the user stays on this screen. Once evaluate_add has returned 200 the rating and text
+ * are locked, and a later submit click only retries the order status update instead of sending
+ * the evaluation again.
  */
 package com.eldedor.patient.home;
 
@@ -71,9 +73,15 @@
      */
     private String doctor_id;
     /**
-     * Refilled from the text box, trimmed, on each submit click.
+     * Refilled from the text box, trimmed, on each submit click that sends the evaluation.
      */
     String content;
+    /**
+     * Set once evaluate_add has returned code 200 for this screen. From then on the rating and
+     * text are locked and a submit click only retries the order status update, so a failed status
+     * call never leads to a second evaluation for the same order.
+     */
+    private boolean evaluated = false;
 
     @Override
     protected void setContentView() {
@@ -151,6 +159,10 @@
             @Override
             public void onItemClick(View v, int position) {
                 Log.i(TAG, "star--" + position + "1");
+                // The rating already sent with the evaluation stays as it was.
+                if (evaluated) {
+                    return;
+                }
                 // The reported position is zero-based, so position 3 gives starnum 4.
                 starnum = position + 1;
             }
@@ -167,6 +179,12 @@
                 finish();
                 break;
             case R.id.activity_evaluate_submit:
+                if (evaluated) {
+                    // The evaluation is already stored; only the order status is still pending.
+                    Log.i(TAG, "retry order status update");
+                    updateOrderStatus();
+                    break;
+                }
                 content = activityEvaluateDetailEvaluation.getText().toString().trim();
                 Log.i(TAG, "evaluate submit");
                 evaluate();
@@ -204,6 +222,8 @@
                 // server's message is shown.
                 if (model.code == 200) {
                     ToastUtil.show(DoctorEvaluateActivity.this, model.message);
+                    // From here on the evaluation counts as sent, whatever the status call does.
+                    lockEvaluation();
                     updateOrderStatus();
                 } else {
                     ToastUtil.show(DoctorEvaluateActivity.this, model.message);
@@ -218,7 +238,27 @@
     }
 
     /**
-     * Sends order_id, the intent's doctorid as room_id, and the fixed status string "12".
+     * Freezes the inputs once the server has accepted the evaluation, so what is on screen matches
+     * what was stored, and relabels the submit button for the status retry.
+     */
+    private void lockEvaluation() {
+        evaluated = true;
+        activityEvaluateRatingBar.setIsFlag(false);
+        activityEvaluateDetailEvaluation.setEnabled(false);
+        activityEvaluateSubmit.setText("重试更新订单");
+    }
+
+    /**
+     * Tells the user that the evaluation is kept and that tapping submit again only retries the
+     * order status update.
+     */
+    private void showStatusRetryHint() {
+        ToastUtil.show(DoctorEvaluateActivity.this, "评价已提交，订单状态更新失败，请点击按钮重试");
+    }
+
+    /**
+     * Sends order_id, the intent's doctorid as room_id, and the fixed status string "12". Runs
+     * after a successful evaluate_add and again on each later submit click while it keeps failing.
      */
     private void updateOrderStatus() {
         Map<String, String> map = new HashMap<>();
@@ -230,13 +270,14 @@
             @Override
             public void onSuccess(Response response, ModelGetOrderStatus model) {
                 // On 200 it opens MyPhyVisitActivity and then clears the temporary screens; other
-                // codes and errors are only logged.
+                // codes and errors are logged and the user is told that submit retries the update.
                 if (model.code == 200) {
                     //跳到我的就诊界面
                     startsActivity(MyPhyVisitActivity.class);
                     BaseApplication.removeFinshTempActivity();
                 } else {
                     LogHelper.i("修改订单状态失败");
+                    showStatusRetryHint();
                 }
             }
 
@@ -244,6 +285,7 @@
             public void onError(Response response, int code, Exception e) {
                 LogHelper.i("修改订单状态 error：" + response);
                 LogHelper.i("修改订单状态失败");
+                showStatusRetryHint();
             }
         });
     }
